Every page built on the shared park base activity reacts to login and logout broadcasts the moment they arrive, even while it sits hidden in the back stack. A page that reloads its content on these events starts that work while nobody can see it. If the account changes more than once before the user comes back, the page repeats the work for each change. Pages should be able to choose to wait while in the background. On returning to the foreground they should react once, to the latest account state. Pages that make no such choice behave exactly as they do now.

Today the base activity registers with the default EventBus in onCreate and unregisters in onDestroy. So every subclass receives EventModelObject broadcasts for its whole lifetime, including while another page is on top of it. onEventBusListener runs on the main thread and routes by type: "login" goes straight to onLogin(), "logout" goes straight to onLogout(), and everything else goes to onEventModelObject(). Nothing in that path looks at whether the page is visible. The onResume and onPause overrides are empty passthroughs to super.

Many pages use this base. The alliance, company search, takeout, repair, payment and visitor screens all extend it. So whatever a page does in onLogin or onLogout also runs for each of those pages sitting in the back stack when the account changes. A typical override reloads a list or rebuilds a header. Doing that for a hidden page wastes network and work, and a page that is popped later throws the results away. The waste adds up when the account flips twice in a row. That happens when isRespBodyFailed hits an invalid token: showLogoutDialog posts the login-off event, and the user then logs in again from the dialog. Each hidden page then runs onLogout and onLogin back to back. The page only needs the final state.

The need is a per-page choice to hold account events while in the background and deliver one catch-up call on return. It has to be opt-in. Some pages probably rely on reacting at once, for example to close themselves on logout. Changing the default would quietly change their behaviour, so the base class keeps the current immediate delivery unless a subclass asks otherwise.

I want the page to answer a single overridable question, deferAccountEventsWhilePaused(), which returns false in the base class. A subclass that wants the new behaviour overrides it to return true. I considered a field set through a setter in onCreate. An overridable method fits better with how this class already exposes behaviour: onLogin, onLogout and onEventModelObject are all empty protected hooks that subclasses override. The answer is read each time an account event arrives, so a page could even make it depend on its own state.

To know whether the page is in the background I need my own flag. Activity does not offer a public resumed query, and BaseActivity's internals are outside this class. So I keep a private boolean that is true from onResume until onPause. I give it a prefixed name so it is unlikely to collide with anything BaseActivity declares. It starts false, which is right: between onCreate and the first onResume the page is not yet in front. An event arriving then on an opted-in page is held and delivered on the first resume.

For the held event I store only the type string of the latest account event, "login" or "logout", in a nullable field. A queue would replay every flip, which is the very thing I want to avoid. What a page needs on return is to match the current account state, and the last event says what that state is. A new account event while paused simply overwrites the stored one.

The routing in onEventBusListener keeps its structure. The "login" and "logout" branches hand their type to a small private method instead of calling the hooks directly. That method checks deferAccountEventsWhilePaused() and the foreground flag. If both say wait, it stores the type and returns. Otherwise it clears any stored type and delivers at once. Clearing matters in a corner case: a page could stop deferring while something is held. A fresh event delivered immediately must then not be followed by a stale replay on the next resume. The else branch for other types stays as is. Those events are page-specific notifications whose meaning the base class cannot know, so holding or collapsing them is not its call.

onResume sets the flag after super.onResume() and then replays any held type through the same delivery method. The replay takes the stored value and clears the field before calling the hook. That way a hook that triggers another event, or finishes the page, cannot see or re-deliver the same held event. onPause clears the flag after super.onPause(). onDestroy drops anything held before unregistering from the bus, so nothing is kept for a page that will never resume.

One ordering detail belongs in the hook documentation. Subclasses that override onResume and call super first will see the held onLogin or onLogout run inside super.onResume(), before their own resume code. That matches how immediate delivery works today, where the hooks run whenever the bus posts. Still, it is worth stating so nobody assumes the catch-up comes last. Both paths run on the UI thread: the bus path because of ThreadMode.MAIN, the replay because onResume is a lifecycle callback. The existing comment about touching views directly stays true, and I extend it to say so.

Here is an example with an opted-in page that is paused when the invalid-token flow posts a logout and then, after the user signs in again, a login. Under the present lines the page runs onLogout() and then onLogin() right away while hidden. Under the new lines nothing runs while paused, and the stored type ends as "login". When the user navigates back, onResume calls onLogin() exactly once and the stored type goes back to null. Now take a page that keeps the default: the same two events call onLogout() and then onLogin() immediately, as today, and nothing is stored.

A second example covers the first-launch window. An opted-in page is created, and a "logout" event arrives before its first onResume. Today onLogout() runs during start-up. With the change it is held and runs once as the page comes to the front, which is when a refresh is actually useful.

Besides the listener and the lifecycle methods, the header comment at the top needs a sentence. It currently says events are routed straight to the three hooks, and that is no longer the whole story for opted-in pages. The empty onLogin and onLogout hooks get short doc comments explaining when they may be delayed. No imports are needed; everything uses plain Java and members of this class. Callers of isRespBodyFailed, showUnLoginSnackbar, isLogin and getToken are untouched. No subclass has to change, because the default keeps current delivery.

A test should pin down four things. First, with the default, a login event calls onLogin immediately whether or not the page is resumed. Second, with deferral on, a paused page gets no hook call until onResume, and then exactly one call matching the last event type. Third, a login followed by a logout while paused yields only onLogout on resume. Fourth, a held event is discarded when the page is destroyed without resuming. It should also check that events of other types still reach onEventModelObject at once even with deferral on.

@@ -4,7 +4,8 @@
  * into one of two outcomes. A plain failure shows a toast; an invalid token while the user is
  * logged in runs the logout sequence. Incoming EventModelObject events are routed by type to
  * onLogin, onLogout or onEventModelObject. Subclasses override these hooks; all three are empty
- * here.
+ * here. A subclass may also ask for login and logout to be held while it is in the background;
+ * it then gets a single call for the latest account state when it comes back to the front.
  */
 package com.telvivo.jinxin.park.ui.base;
 
@@ -32,6 +33,16 @@
 
 public class ParkBaseActivity extends BaseActivity {
 
+    /**
+     * 当前页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean mParkForeground = false;
+
+    /**
+     * 页面在后台时暂存的登录/登出事件类型，只保留最后一次，null 表示没有待处理事件
+     */
+    private String mPendingAccountEvent = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registering here pairs with the unregister in onDestroy, so the bus stops holding and
@@ -44,16 +55,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mParkForeground = true;
+        // 回到前台后补发后台期间暂存的登录/登出事件
+        dispatchPendingAccountEvent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mParkForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再补发暂存的事件
+        mPendingAccountEvent = null;
         // 注销eventbus
         EventBus.getDefault().unregister(this);
     }
@@ -148,12 +165,13 @@
         // 处理登录，更新界面
         if (event.getType().equals("login")) {
             // Because of ThreadMode.MAIN, this hook and the two below run on the UI thread, so
-            // overrides may touch views directly.
-            onLogin();
+            // overrides may touch views directly. Held login and logout events are replayed from
+            // onResume, which also runs on the UI thread.
+            handleAccountEvent("login");
         }
         // 处理登出，更新界面
         else if (event.getType().equals("logout")) {
-            onLogout();
+            handleAccountEvent("logout");
         }
         // 子页面的ebevent通知处理
         else {
@@ -168,10 +186,61 @@
 
     }
 
+    /**
+     * 登录后回调。若 deferAccountEventsWhilePaused() 返回 true 且页面在后台，
+     * 会延迟到 onResume 时调用（在 super.onResume() 内部执行）
+     */
     protected void onLogin() {
     }
 
+    /**
+     * 登出后回调。若 deferAccountEventsWhilePaused() 返回 true 且页面在后台，
+     * 会延迟到 onResume 时调用（在 super.onResume() 内部执行）
+     */
     protected void onLogout() {
 
     }
+
+    /**
+     * 页面在后台时是否暂存登录/登出事件，等回到前台再只处理最后一次。
+     * 默认 false，即收到事件立即处理；子页面可重写返回 true
+     */
+    protected boolean deferAccountEventsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * 处理登录/登出事件：需要延迟且页面在后台时暂存，否则立即分发
+     */
+    private void handleAccountEvent(String type) {
+        if (deferAccountEventsWhilePaused() && !mParkForeground) {
+            // 页面在后台：只记录最终状态，等回到前台再处理
+            mPendingAccountEvent = type;
+            return;
+        }
+        // 立即处理时丢弃旧的暂存事件，避免回到前台时重复补发过期状态
+        mPendingAccountEvent = null;
+        deliverAccountEvent(type);
+    }
+
+    /**
+     * 补发后台期间暂存的登录/登出事件
+     */
+    private void dispatchPendingAccountEvent() {
+        if (mPendingAccountEvent == null) {
+            return;
+        }
+        // 先清空再分发，回调中再次触发事件或关闭页面时不会重复处理
+        String type = mPendingAccountEvent;
+        mPendingAccountEvent = null;
+        deliverAccountEvent(type);
+    }
+
+    private void deliverAccountEvent(String type) {
+        if ("login".equals(type)) {
+            onLogin();
+        } else if ("logout".equals(type)) {
+            onLogout();
+        }
+    }
 }
